The recording tests can pass when the screen is broken. In the sample-rate loop, the first round's name dialog is never dismissed and its screen is never closed. So the second round's check that a dialog is showing is satisfied by the old dialog, even if stopping at 44100 Hz shows nothing. The low-space test never compares the file's data with what the microphone gave, so a file with lost or extra samples would pass. Each stop must be shown to raise its own dialog, and every saved file must match the microphone byte for byte.

The first test loops over two sample rates, 11025 and 44100. Each round opens a new screen, records, stops, and then asserts that `ShadowDialog.getLatestDialog().isShowing()`. The round never keeps the controller that `open()` returns and never dismisses the dialog. When the 44100 round reaches that assertion, the 11025 round's dialog is still showing. If the second stop showed no dialog at all, `getLatestDialog()` would return the old one and `isShowing()` would still be true. The check proves nothing for the second round.

Here is a concrete case. In round one the stop shows dialog D1. In round two, suppose stopping at 44100 skips the dialog. Today the assertion reads D1, sees it showing, and passes. I want the assertion to remember which dialog was latest before the press. It should then demand a different one afterwards. With D1 as the previous dialog, `assertNotSame(D1, D1)` fails, which is the right outcome.

I could dismiss every dialog at the end of each round and leave the assertion alone. That helps only as long as every later round also remembers to dismiss. It also does not catch a stop that re-shows a dialog from earlier on the same screen. Comparing against the dialog that was latest before the press states the expectation directly: this stop produced this dialog. I put that into a small helper next to `recordedWav`. It asserts the latest dialog is not null, is not the earlier one, and is showing, and it returns the dialog. A missing dialog then fails on `assertNotNull` instead of throwing a NullPointerException from `.isShowing()`.

Each round should still close what it opened. Otherwise the first screen lives on beside the second, with its chronometer and probably its forceScreen wake lock. So the loop keeps the controller, dismisses the round's dialog, and runs `pause().stop().destroy()`. This is the same teardown the wake-lock test already uses.

The low-space test has the second gap. It records by pressing, then `wait(1)`, then drops the free space, then `wait(1)` again, and finally calls `recordedWav(11025)` and discards the result. `recordedWav` checks the header and sizes but not the content. A file that is a well-formed WAV yet holds doubled or missing buffers would pass. This matters most exactly here: stopping because space ran out is a different path from the button, and it is the one most likely to cut a buffer in half or write one twice. The test therefore keeps a reference to its `Microphone`. It compares `given` with the returned data the same way the first test does, and asserts the data is not empty.

For that comparison to mean anything, the microphone has to give something. `wait` moves only the main looper's clock, and the first test already notes that the looper clock alone gives the microphone no time. So the low-space test sleeps 300 ms of real time after starting, as the first test does. Otherwise the data could be empty and the equality trivially true. The dialog check in this test also goes through the helper, with the latest dialog captured before the second press. In this test no dialog should exist before that press, so the earlier value is probably null. The helper handles that, since `assertNotSame(null, dialog)` only needs a dialog to exist.

I also make the refused press say a little more. Beyond the toast and the empty folder, nothing should have been read from the microphone, so `given.size()` must be 0. That follows from the test's own expectation that a refused press only shows the toast. The recording thread is probably started only after the space check, so this should hold. If it does not, that is a leak worth knowing about.

Nothing is loosened: every existing assertion stays, either as it is or inside the helper, which checks more. The new code needs `android.app.Dialog`, `assertNotNull` and `assertNotSame` imported. The comment above the stop in the loop gains a sentence saying the dialog must belong to the current round.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
@@ -111,6 +114,16 @@
 		return Arrays.copyOfRange(wav, 44, wav.length);
 	}
 
+	/** The dialog shown by stopping, checked to be new since before and still showing. */
+	private Dialog stopDialog(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left from an earlier stop would otherwise pass for the one this stop shows.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void recordsTheMicrophoneAtTheChosenSampleRate() throws Exception {
 		// 11025 is the default quality; 44100 is set through audioQuality before the second round.
@@ -120,7 +133,8 @@
 			}
 			Microphone microphone = new Microphone(sampleRate);
 			ShadowAudioRecord.setSource(microphone);
-			open();
+			ActivityController<RecordNote> controller = open();
+			Dialog before = ShadowDialog.getLatestDialog();
 
 			press();
 			// Real time lets the reader thread collect samples; the looper clock alone gives the
@@ -135,35 +149,47 @@
 			press();
 
 			// With saveDialog on by default, stopping shows the name dialog; the file already
-			// exists under its generated name.
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			// exists under its generated name. It must be this round's dialog, not one left
+			// showing by the round before.
+			Dialog dialog = stopDialog(before);
 			byte[] data = recordedWav(sampleRate);
 			assertTrue(data.length > 0);
 			// Every byte from the microphone must be in the file, in order, with nothing added.
 			assertArrayEquals(microphone.given.toByteArray(), data);
+
+			// The round's screen is closed so that the next round starts from a fresh one.
+			dialog.dismiss();
+			controller.pause().stop().destroy();
 		}
 	}
 
 	@Test
 	public void lowFreeSpaceRefusesOrStopsTheRecording() throws Exception {
-		ShadowAudioRecord.setSource(new Microphone(11025));
-		// 5 MB is below the default diskSpace of 10, so pressing record only shows the toast and
-		// creates no file.
+		Microphone microphone = new Microphone(11025);
+		ShadowAudioRecord.setSource(microphone);
+		// 5 MB is below the default diskSpace of 10, so pressing record only shows the toast,
+		// creates no file and reads nothing from the microphone.
 		freeMegabytes(5);
 		open();
 		press();
 		assertEquals(screen.getString(R.string.voiceNoMoreDisk), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, NOTES.list().length);
+		assertEquals(0, microphone.given.size());
 
 		freeMegabytes(100);
+		Dialog before = ShadowDialog.getLatestDialog();
 		press();
+		// Real time lets the reader thread collect samples before space runs out.
+		Thread.sleep(300);
 		wait(1);
 		// Space falls below the limit while recording. Within one second of looper time the screen
-		// must stop, show the dialog and leave a finished file.
+		// must stop, show the dialog and leave a finished file holding exactly what was given.
 		freeMegabytes(5);
 		wait(1);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		recordedWav(11025);
+		stopDialog(before);
+		byte[] data = recordedWav(11025);
+		assertTrue(data.length > 0);
+		assertArrayEquals(microphone.given.toByteArray(), data);
 	}
 
 	@Test
